The calendar list passes every reload to its adapter at once, even after it has been told to pause. A burst of change notices in the background therefore makes the adapter do the same work over and over for a list that is paused, and a late reload can reach an adapter whose cursor was already released.

Let a screen opt in to having such reloads wait and arrive as one on resume. It should be able to ask whether one is waiting, and to opt out again without losing it. Lists that do not opt in must behave as today.

The list acts as a relay: reload, resume and pause all arrive at the view and go to the adapter, with the call chosen by the interface the adapter implements. In reload nothing comes between the request and that choice. The view fetches its adapter and passes the request on, whether or not it has been paused. The view also keeps no record of having been paused, so it could not act differently even if a screen wanted it to.

That matters because pausing is supposed to quieten the list. If three reloads arrive between onPause and onResume, a ListLifecycle adapter gets three reload calls while paused, and then its onResume. Each reload probably means another query. Only the state at the moment of resuming is of interest, so the earlier passes are wasted.

There is a sharper variant around detaching. onDetachedFromWindow releases the adapter's cursor, and the class does so precisely because nothing else on this path will. A reload that arrives afterwards still goes to the adapter, which probably opens a fresh cursor, with no further detach due to release it. When the view was paused before it was detached, holding the reload covers this case too, with no separate attachment tracking.

The view is the right place for this. It is the one object that sees pause, resume and reload together, and it already hides the differences between adapter types. Putting the logic in an adapter would cover only that adapter, and one that is merely Refreshable has no pause or resume call in which to keep track. Asking each screen to remember a missed reload would repeat the same bookkeeping in every owner.

I make it an option that is off by default. Some screen may rely on a reload reaching the adapter during a pause, for instance because the list stays visible behind something else, and I have no grounds for taking that away. With the option off, the new condition at the top of reload is false and the existing dispatch runs as before. The only difference is a few private flags being kept up to date.

Three flags are enough. One says whether the view is paused, one whether holding is wanted, and one whether a reload is waiting. The paused flag is set and cleared regardless of the option, so switching holding on in the middle of a pause works immediately. The waiting mark is a boolean and not a counter, because one reload after resuming picks up everything that the earlier ones would have.

Resuming needs some care about order. I copy the waiting mark into a local, then clear it and the paused flag before touching the adapter. If the adapter's own onResume leads back to the view's reload, that request then goes straight through and is not held after the resume has already happened. In onPause the flag goes up before the adapter is told, for the mirrored reason: a reload set off while pausing belongs to the pause and can wait.

The two adapter kinds need different treatment on resume. A ListLifecycle adapter gets its onResume first and then, if a reload was waiting, one reload, because the view cannot assume that onResume by itself fetches new rows. Such an adapter may load twice if its onResume does fetch, which is a small price for not losing the request. A Refreshable adapter that is not a ListLifecycle is already refreshed on every resume, and refresh is also what reload would give it, so the waiting request is served without a second call. Any other adapter is ignored by reload today, and dropping the mark for it amounts to the same thing.

Take a ListLifecycle adapter and the sequence onPause, reload, reload, reload, onResume. Under the present lines the adapter receives onPause, three reloads and onResume. With holding on it receives onPause, onResume and a single reload, and the view reports a waiting reload until the resume begins. With a purely Refreshable adapter, the three reloads today mean three refreshes before the one on resume; with holding on, only the resume refresh remains of those four.

Switching the option off during a pause must not swallow a request. With holding on, onPause followed by reload leaves the mark set. Turning holding off then clears the mark and calls reload, which passes because the option is already false by that point. The adapter gets one reload at that moment, and the following onResume adds no extra one. Turning the option off with nothing waiting sends nothing to the adapter.

Detaching leaves the mark alone on purpose. A view can be taken out of its window and put back, and if it is then resumed, the request is still valid. If the view is never resumed, the mark dies with it and no cursor is opened on its behalf. A comment by the release call says so, since someone tidying that method could easily think the mark should be cleared there as well. One limit remains: a view that is detached without having been paused still passes reloads on, because the option is about pausing only.

I leave the refresh on a width change as it is. It goes through refreshKeepingPosition and not through this view's reload, and it exists to keep the layout right, not to bring in new data. The flags are plain fields without locking, because view lifecycle calls and reloads on a view probably all come from the main thread; a caller that reloads from elsewhere would be worth checking, though it would already be on shaky ground.

Tests should use a recording adapter for each kind and pin down the order of calls. The main cases are the default, where a reload during a pause still arrives at once; holding with several reloads, where a ListLifecycle adapter sees exactly one reload after onResume; and the Refreshable case, where resume gives one refresh and not two. Beyond those I want a resume with nothing waiting, switching off with and without a waiting reload, switching on during a pause, and a second pause and resume cycle, to show that an old mark does not come back.

@@ -3,7 +3,8 @@
  * which interfaces the adapter implements. It releases the adapter's cursor when it is detached
  * from the window. When its width changes between two nonzero values, it calls
  * refreshKeepingPosition. After that, in a posted task, it applies a CalendarAdapter's checked row
- * again.
+ * again. On request, it holds back the reloads that arrive while the list is paused and serves
+ * them together at the next resume.
  */
 package com.quatefen.open.view;
 
@@ -26,6 +27,16 @@
  */
 public class TimeviewCalendarListView extends JStickyHeaderListView implements CursorReleasable, ListLifecycle {
 
+    // True from onPause until the next onResume. It is tracked even while holding is off, so that
+    // switching the option on during a pause takes effect at once.
+    private boolean paused;
+
+    // Off by default, in which case every reload goes straight to the adapter.
+    private boolean reloadHeldWhilePaused;
+
+    // Set when a reload has been held back. Any number of held reloads leave just this one mark.
+    private boolean reloadPending;
+
     public TimeviewCalendarListView(final Context context) {
         super(context);
         init(context);
@@ -42,6 +53,36 @@
     }
 
     private void init(final Context context) {
+    }
+
+    /**
+     * Chooses what happens to a reload that arrives between onPause and onResume.
+     * A held reload does not reach the adapter until the next onResume, and several held
+     * reloads are served as one. Switching this off passes on a reload that is still waiting.
+     *
+     * @param held true to hold reloads back while paused, false (the default) to pass them on
+     */
+    public void setReloadHeldWhilePaused(final boolean held) {
+        reloadHeldWhilePaused = held;
+        if(!held && reloadPending) {
+            // Holding is already off at this point, so the call below reaches the adapter.
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * @return true if reloads are held back while the list is paused
+     */
+    public boolean isReloadHeldWhilePaused() {
+        return reloadHeldWhilePaused;
+    }
+
+    /**
+     * @return true if a reload has been held back and is still waiting for onResume
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     @Override
@@ -81,12 +122,19 @@
     @Override
     protected void onDetachedFromWindow() {
         // The adapter's cursor is released before the parent's detach handling runs.
+        // A held reload stays marked, because the view may be attached again and resumed.
         releaseCursor();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void reload() {
+        if(paused && reloadHeldWhilePaused) {
+            // This reload waits for onResume, or for holding to be switched off.
+            reloadPending = true;
+            return;
+        }
+
         StickyListHeadersAdapter adapter =  getAdapter();
         // The first matching interface wins. A ListLifecycle adapter is reloaded, otherwise a
         // Refreshable one is refreshed, and any other adapter is ignored.
@@ -99,10 +147,20 @@
 
     @Override
     public void onResume() {
+        // The flags are cleared before the adapter is told, so a reload that its own onResume
+        // sets off is not held back.
+        final boolean reloadWaiting = reloadPending;
+        paused = false;
+        reloadPending = false;
+
         StickyListHeadersAdapter adapter =  getAdapter();
         // On resume, a Refreshable adapter that is not a ListLifecycle is simply refreshed.
+        // That refresh also serves a held reload, so only a ListLifecycle needs a further call.
         if(adapter instanceof ListLifecycle) {
             ((ListLifecycle)adapter).onResume();
+            if(reloadWaiting) {
+                ((ListLifecycle)adapter).reload();
+            }
         } else if(adapter instanceof Refreshable) {
             ((Refreshable)adapter).refresh();
         }
@@ -110,6 +168,9 @@
 
     @Override
     public void onPause() {
+        // Marked before the adapter is told, so a reload set off while pausing can be held too.
+        paused = true;
+
         StickyListHeadersAdapter adapter =  getAdapter();
         // On pause the checks run in the order ListLifecycle, ActionCompletable, Refreshable. An
         // adapter that implements several receives only the first match's call.
